The media area of a feed row takes its shape from the first item alone, and only an exact aspect of 1 counts as square. A photo that is barely wider than tall gets the full 3:2 frame, a widescreen video is squeezed into that same 3:2, and a gallery whose first picture is portrait puts every later landscape picture in a tall frame. Rows should use the frame that suits all of the post's media: near-square stays square, widescreen gets 16:9, and tall media stays at 4:5. Items without a usable aspect should not sway the choice. Which media a post shows must not change.

The shape of the slider is decided inside setupViewByType, twice, by the same small `when`: once for the video path from the first entry of media, once for the image path from the first entry of images. An aspect equal to 1f gives "1:1", anything above gives "3:2", and everything else gives "4:5". So the row knows three shapes, and the square one is reachable only by an exact float match or by a missing aspect.

That exact match is the first weakness. Aspects come from real pictures, and a picture cropped by hand to look square is seldom precisely 1. With an aspect of 1.02 the present lines skip the 1f branch, see a value above 1f and choose "3:2", so an almost square photo lands in a frame half again as wide as it is tall. At 0.98 the same photo falls to "4:5". A tiny difference in the input swings the row between two quite different frames, and neither fits.

The second weakness is the wide end. A widescreen video has an aspect of about 1.78, and it gets "3:2" just as a 1.1 photo does. Depending on how the slider scales its content, which I would still have to check, that means either cropped sides or empty bands. This is a common shape for video, so I want a frame for it.

The third is that only item zero is consulted. The slider has one height for all its slides, so a gallery that opens on a portrait at 0.8 and continues with a landscape at 1.5 is framed "4:5", and the landscape pays for the order in which the pictures were attached. If the first item has no meta at all, the fallback of 1f makes the row square even when every later item carries a good aspect.

I could widen the comparisons, for instance treat 0.95 to 1.05 as square and add another threshold for 16:9. That repairs the first two points but scatters hand-picked limits through a `when` that already exists in two copies, and it says nothing about galleries. It reads better to list the frames the row supports, each with its ratio text and its numeric aspect, and pick the nearest one. The boundaries then follow from the frames themselves, and supporting another shape later means one more entry.

Nearness needs a fair measure. Aspects are ratios, so 2 and 0.5 are equally far from square, yet plain subtraction puts them 1 and 0.5 away. Comparing logarithms removes that bias. For a gallery I average the logarithms of the known aspects and look for the frame closest to that average. I considered summing absolute distances for each frame instead, but with one portrait at 0.8 and one landscape at 1.5 that gives 4:5, square and 3:2 the same total, so rounding or declaration order would decide. Averaging gives a middle shape and a clear answer.

Working the numbers through: 1.02 has a logarithm of about 0.02, against 0 for square and about 0.41 for 3:2, so it becomes "1:1" where it is "3:2" today. A single 1.78 video sits at about 0.58, practically on top of 16:9, and moves from "3:2" to "16:9". The 0.8 and 1.5 pair averages to about 0.09, so it becomes "1:1" instead of "4:5". Media at exactly 1, 1.5 or 0.8 keeps the frame it has now, and so does a 4:3 picture, which is still nearer to 3:2 than to square.

The crossover points are worth knowing because they change what some single pictures get. Square now covers roughly 0.89 to 1.22, 3:2 runs from there to about 1.63, and 16:9 takes everything wider. Below about 0.89 the row stays at "4:5", which means a 9:16 phone video keeps its present frame. I deliberately add no taller one: a feed row that fills the whole screen for one post would be a different decision.

Missing and senseless values need care because of the logarithm. A null aspect is skipped, and so is zero or anything negative. If nothing usable is left the frame is square, which matches the present fallback for a missing aspect. A reported aspect of 0 gets "4:5" today and becomes square when it stands alone; it carries no information, so I prefer the neutral shape.

With the choice made in one place, the two slider helpers can each do one job: derive the frame from their items, then hand the slides to setImageModel. The mapping to SliderModel stays as it is, including the empty URL for a video without a thumbnail and the aspect passed per slide. Their own show-or-hide branches go, since setupViewByType already sets the slider's visibility through Visibility and can decide it from the same lists. The View import then has no user left.

In setupViewByType I reduce the nested branches to one question: is there a video to show, and if not, are there images. A post with neither hides both the slider and the play icon, a video post shows both, an image post shows only the slider, and a post whose media holds no video and has no images still ends with the slider hidden. The one corner that differs is hasVideoMedia answering true for an empty media list. Today that would leave a play icon visible with the slider hidden; now it falls through to the images. I expect that combination never occurs, but the new form cannot get it wrong.

Applying the frame has a detail of its own. The present code writes dimensionRatio on the existing layout params and relies on something else to trigger a layout pass, probably the new slides. On a recycled row I would rather not depend on that, so the params are assigned back to the slider, which requests a layout. When the ratio is already right nothing is touched, so scrolling through similar posts causes no extra layout request from this step. The safe cast to ConstraintLayout.LayoutParams stays, so a slider under another kind of parent keeps its own size.

Nothing changes for callers. setupViewByType keeps its signature, the two slider helpers are private, and the play icon's handler is still set on every bind of a video post, so it reports the row now bound. Tapping a slide still goes to the same callback, with the slides in the same order. What a user notices is only the height of the media area on posts whose shape was being rounded badly.

Tests should pin the choice of frame first, since it is plain arithmetic: 1.02 and 0.98 give square, 1.78 gives 16:9, 0.5625 gives 4:5, the 0.8 and 1.5 pair gives square in either order, a null beside a 1.5 gives 3:2, and an empty or all-null list gives square. As the choice is private to this code, those cases would probably run by binding a row and reading the slider's dimensionRatio. A second bind of the same holder from a wide video post to a portrait image post should also show the ratio changing and the play icon disappearing.

@@ -5,7 +5,8 @@
  * passed in as separate objects, and the bind one gets the size reference and both callbacks. Each
  * helper takes the view-binding holder and a row and sets up one concern: media slider, like state
  * and counts, click routing, link preview, or the locality-and-time caption. checkPayload lets a
- * partial rebind refresh only the interaction views or the link preview.
+ * partial rebind refresh only the interaction views or the link preview. The media slider takes one
+ * of a fixed set of frames, whichever is nearest to the shape of all the media in the post.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
@@ -13,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -36,6 +36,20 @@
 import com.calvalor.repository.local.model.row.GupshupRow
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.ln
+
+/**
+ * The shapes the media slider can take. ratio is the text ConstraintLayout reads and aspect is the
+ * same width-to-height value as a number. Nothing is taller than 4:5, so one post cannot fill the
+ * whole screen.
+ */
+private enum class SliderFrame(val ratio: String, val aspect: Float) {
+    PORTRAIT("4:5", 4f / 5f),
+    SQUARE("1:1", 1f),
+    LANDSCAPE("3:2", 3f / 2f),
+    WIDE("16:9", 16f / 9f)
+}
 
 /**
  * Both callbacks may be null; the shown helpers call them with ?. so taps then do nothing instead
@@ -112,51 +126,77 @@
 }
 
 /**
+ * Picks the one frame that suits all slides, since the slider keeps a single height while the user
+ * swipes. Slides with no aspect, or one that is not positive, have no say; with none left the frame
+ * is square.
+ */
+private fun pickSliderFrame(aspects: List<Float?>): SliderFrame {
+    val known = aspects.filterNotNull().filter { it > 0f }
+    if (known.isEmpty()) return SliderFrame.SQUARE
+
+    // Aspects are ratios, so they are averaged and compared as logarithms; that way 2:1 and 1:2
+    // count as equally far from square.
+    val middle = known.map { ln(it) }.average()
+    return SliderFrame.values().minByOrNull { frame -> abs(ln(frame.aspect) - middle) }
+        ?: SliderFrame.SQUARE
+}
+
+/**
  * Each image becomes a SliderModel with its URL and aspect; a missing meta gives a null aspect,
- * and a null or empty list hides the slider.
+ * which the frame choice skips. Showing or hiding the slider is left to setupViewByType.
  */
 private fun setupImageSlider(
     holder: AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>,
     onSliderImageClicked: onMediaClicked?,
-    images: List<PostImage>?
-) {
-    if (!images.isNullOrEmpty()) {
-        holder.binding.slider.setImageModel(
-            images.map { image ->
-                SliderModel(
-                    imageUrl = image.url,
-                    aspect = image.meta?.aspect
-                )
-            }.toMutableList(), onSliderImageClicked
-        )
-        holder.binding.slider.visibility = View.VISIBLE
-    } else {
-        holder.binding.slider.visibility = View.GONE
-    }
-}
-
-
-/**
- * Uses each video's thumbnail as the slide image, with an empty URL when no thumbnail exists.
+    images: List<PostImage>
+) {
+    applySliderFrame(holder, pickSliderFrame(images.map { image -> image.meta?.aspect }))
+    holder.binding.slider.setImageModel(
+        images.map { image ->
+            SliderModel(
+                imageUrl = image.url,
+                aspect = image.meta?.aspect
+            )
+        }.toMutableList(), onSliderImageClicked
+    )
+}
+
+
+/**
+ * Uses each video's thumbnail as the slide image, with an empty URL when no thumbnail exists. The
+ * frame follows the aspect of the videos, not of their thumbnails.
  */
 private fun setupVideoSlider(
     holder: AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>,
     onSliderImageClicked: onMediaClicked?,
-    videos: List<PostVideos>?
-) {
-    if (!videos.isNullOrEmpty()) {
-        holder.binding.slider.setImageModel(
-            videos.map { video ->
-                SliderModel(
-                    imageUrl = video.thumbnail?.url ?: "",
-                    aspect = video.meta?.aspect
-                )
-            }.toMutableList(), onSliderImageClicked
-        )
-        holder.binding.slider.visibility = View.VISIBLE
-    } else {
-        holder.binding.slider.visibility = View.GONE
-    }
+    videos: List<PostVideos>
+) {
+    applySliderFrame(holder, pickSliderFrame(videos.map { video -> video.meta?.aspect }))
+    holder.binding.slider.setImageModel(
+        videos.map { video ->
+            SliderModel(
+                imageUrl = video.thumbnail?.url ?: "",
+                aspect = video.meta?.aspect
+            )
+        }.toMutableList(), onSliderImageClicked
+    )
+}
+
+/**
+ * Gives the slider the ratio of the frame. Under a parent other than ConstraintLayout the ratio has
+ * no meaning, so the slider then keeps its own size.
+ */
+private fun applySliderFrame(
+    holder: AdapterDelegateViewBindingViewHolder<GupshupRow, ListitemCustomerGupshupFeedRowBinding>,
+    frame: SliderFrame
+) {
+    val slider = holder.binding.slider
+    val layoutParams = slider.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    if (layoutParams.dimensionRatio == frame.ratio) return
+
+    layoutParams.dimensionRatio = frame.ratio
+    // Assigning the params back requests a layout, so a recycled row drops the previous shape.
+    slider.layoutParams = layoutParams
 }
 
 internal fun setupViewByType(
@@ -165,51 +205,24 @@
     onFeedInteractionListener: BusinessAdAdapter.BusinessFeedInteractionListener?,
     row: GupshupRow
 ) {
-    // Slider and play icon are hidden only when both the media list and the image list are null or
-    // empty.
-    if (row.gupshup.media.isNullOrEmpty() && row.gupshup.images.isNullOrEmpty()) {
-        Visibility(false, holder.binding.slider, holder.binding.ivPlayVideo)
-    } else {
-        // A video post shows the play icon over the slider; every other post takes the image path
-        // below.
-        if (row.gupshup.hasVideoMedia()) {
-            Visibility(true, holder.binding.slider, holder.binding.ivPlayVideo)
-            // Check if the layoutParams are of type ConstraintLayout.LayoutParams
-            (holder.binding.slider.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.dimensionRatio = when (
-                    val aspectRatio = row.gupshup.media?.getOrNull(0)?.meta?.aspect ?: 1f
-                ) {
-                    1f -> "1:1"  // Square
-                    else -> if (aspectRatio > 1f) "3:2" else "4:5" // Landscape or Portrait
-                }
-            }
-            setupVideoSlider(holder, onSliderImageClicked, row.gupshup.media)
-
-            // Set on every bind so a recycled view reports the row now bound, not the previous
-            // one.
-            holder.binding.ivPlayVideo.setOnSafeClickListener {
-                onFeedInteractionListener?.onFeedVideoClicked(row)
-            }
-        } else {
-            Visibility(false, holder.binding.ivPlayVideo)
-            // On this path the slider depends on images alone, so a post whose media holds no
-            // video and has no images ends with the slider hidden.
-            if (row.gupshup.images.isNullOrEmpty()) {
-                Visibility(false, holder.binding.slider)
-            } else {
-                Visibility(true, holder.binding.slider)
-                // Check if the layoutParams are of type ConstraintLayout.LayoutParams
-                (holder.binding.slider.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                    layoutParams.dimensionRatio = when (
-                        val aspectRatio = row.gupshup.images?.getOrNull(0)?.meta?.aspect ?: 1f
-                    ) {
-                        1f -> "1:1"  // Square
-                        else -> if (aspectRatio > 1f) "3:2" else "4:5" // Landscape or Portrait
-                    }
-                }
-                setupImageSlider(holder, onSliderImageClicked, row.gupshup.images)
-            }
+    val videos = row.gupshup.media.orEmpty()
+    val images = row.gupshup.images.orEmpty()
+    val showsVideo = videos.isNotEmpty() && row.gupshup.hasVideoMedia()
+
+    // A video post shows the play icon over the slider. Every other post depends on images alone,
+    // so one whose media holds no video and has no images ends with the slider hidden.
+    Visibility(showsVideo, holder.binding.ivPlayVideo)
+    Visibility(showsVideo || images.isNotEmpty(), holder.binding.slider)
+
+    if (showsVideo) {
+        setupVideoSlider(holder, onSliderImageClicked, videos)
+
+        // Set on every bind so a recycled view reports the row now bound, not the previous one.
+        holder.binding.ivPlayVideo.setOnSafeClickListener {
+            onFeedInteractionListener?.onFeedVideoClicked(row)
         }
+    } else if (images.isNotEmpty()) {
+        setupImageSlider(holder, onSliderImageClicked, images)
     }
 }
 
